MultiToggleButtonGroup lets the user select any number of options, including none. A screen that needs at least one value, or accepts only a few, has no way to say so and can only react after the selection has changed. Callers should be able to set a lower and an upper limit. A click that would break a limit should leave the selection unchanged and not call onClick, and contradictory limits should be rejected. Without limits, behaviour stays the same.

The click handler in MultiToggleButtonGroup toggles membership unconditionally. If the value is not in the selected list it is added, otherwise it is removed, and then onClick receives the list. The list is remembered inside the composable and, as the comment says, the caller gets that same list object. A caller that wants at least one value therefore hears about an empty selection only once the group already holds it. The group is seeded from selectedItems on first composition only, so passing a corrected selectedItems does not repair it.

The limit therefore belongs in the handler, before the list changes. I considered a callback that lets the caller veto each click, but a count is all that these two needs require, and two integers are easier to read at the call site. The parameters are minSelected, with default 0, and maxSelected, with default Int.MAX_VALUE. I place them before onClick so that a trailing lambda still binds to it. The cost is that a call passing onClick positionally inside the parentheses would stop compiling. Such calls are probably rare, but it is worth checking for them.

Take a group with [1] selected and minSelected set to 1. Today, clicking 1 empties the list and calls onClick with an empty list. With the limit, the size 1 is not greater than 1, so the list stays [1] and onClick is not called. Similarly, with [1, 2] selected and maxSelected set to 2, clicking 3 gives [1, 2, 3] today. With the limit, the size 2 is not less than 2, so the click is ignored, while clicking 1 still gives [2]. With the defaults, a selected value implies a size of at least 1, which is above 0, so removal always goes through, and adding is blocked only at Int.MAX_VALUE entries.

The initial selection may already lie outside the limits. I don't trim or fill it, because that would change the caller's data without a click. Each check looks only at its own direction: a list that is too long can still shrink, and one that is too short can still grow. A minimum above the maximum is different, because no selection could satisfy both, so I reject it with require and a message that contains both values. An ignored click gives no visual feedback, since the buttons are not disabled; that would be a separate styling decision.

The comment on the toggle has to mention the limits, and so does the header's description of how a click reaches onClick. Tests should pin down that removal at the minimum and addition at the maximum leave the list unchanged and do not call onClick. They should also cover an oversized initial selection that can still shrink, default limits that still allow an empty selection, and the exception for a minimum above the maximum.

@@ -5,7 +5,8 @@
  * renderButtonGroup. That helper lays out one ToggleButton per option with dividers between them.
  * Each ToggleButton colours itself from the style according to whether its option's value is in
  * the list. A click travels up as the option, is reduced to its value, updates the group's state
- * and then reaches the caller's onClick.
+ * and then reaches the caller's onClick. MultiToggleButtonGroup ignores a click that would break
+ * its selection limits, so such a click changes no state and does not reach onClick.
  */
 package works.jubilee.timetree.core.composables
 
@@ -46,6 +47,10 @@
     selectedItems: List<T> = emptyList(),
     paddingValues: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
     styleProperties: ToggleButtonStyle = ToggleButtonDefaults.toggleButtonProperties(),
+    // Limits on how many values can be selected by clicking; the defaults allow any number. They
+    // come before onClick so that it can still be passed as a trailing lambda.
+    minSelected: Int = 0,
+    maxSelected: Int = Int.MAX_VALUE,
     onClick: (List<T>) -> Unit = {}
 ) {
 
@@ -56,13 +61,25 @@
             selectedItems.toMutableStateList()
         }
 
+    require(minSelected <= maxSelected) {
+        "minSelected ($minSelected) must not be greater than maxSelected ($maxSelected)"
+    }
+
     // Toggles membership: a value already selected is removed, otherwise it is appended. For
-    // example, with [1] selected, clicking 2 gives [1, 2], and then clicking 1 gives [2]. The
-    // caller receives the state list object itself, so the list it holds reflects later toggles
-    // too.
+    // example, with the default limits and [1] selected, clicking 2 gives [1, 2], and then
+    // clicking 1 gives [2]. The caller receives the state list object itself, so the list it
+    // holds reflects later toggles too.
+    // A removal at or below minSelected and an addition at or above maxSelected are ignored
+    // without calling onClick. An initial selection outside the limits is kept as it is, and
+    // clicks can only bring it closer to them.
     val onOptionClick = { item: T ->
-        if (!selected.contains(item)) selected.add(item) else selected.remove(item)
-        onClick(selected)
+        val isSelected = selected.contains(item)
+        val withinLimits =
+            if (isSelected) selected.size > minSelected else selected.size < maxSelected
+        if (withinLimits) {
+            if (isSelected) selected.remove(item) else selected.add(item)
+            onClick(selected)
+        }
     }
 
     // onClick is passed by name, so hasVerticalDivider keeps its default of true and these buttons
